Today the run screen only reflects the project as it was when its view was built. When a tool is armed, marked or deleted, or its battery level changes, the host has to throw the page away and build a new one just to show the new state. Every rebuild also pops the low or empty battery dialog again for the same arming. The host should be able to hand the page a newer project through UpdateProject and have all panels update in place. A battery warning should appear once per arming and warning level, not on every redraw.

The page reads `_project` in exactly one place, `onCreateView`, and the field comment says so: project changes show up only when the view is rebuilt. All the work of filling the arm panel, the marked panel, the align panel and the mark button is tied to inflation. The host currently builds a fresh page with `new RunPage(_project)` for every screen update. Even a small change to the project costs a full fragment swap, and there is no way to refresh the panels while the page is on screen.

Making the binding repeatable is the obvious first step: move everything after the listener wiring in `onCreateView` into a method that takes the root view and fills it from `_project`. I can't just lift the current code as it stands, though, because it was written for a view fresh from the layout. In the `ArmedTool == null` branch it only forces `arm_panel` to `VISIBLE` and leaves the armed description, title, tool, time and battery image untouched. In the `MarkedTool == null` branch it only makes `align_panel` `INVISIBLE`. On a fresh view that is fine, because the layout's own texts are still there. After a refresh where the armed or marked tool was deleted, those views would still show the old tool number, device name, time and battery icon.

The marked branch also calls `markButton.setEnabled(false)` and attaches `align_buttonClick` to `align_button`, and nothing ever undoes either. A refresh that clears `MarkedTool` would leave marking blocked and the align button still reporting `run_align`, inside a panel that is now invisible. The listener itself assumes it is reachable only when a marked tool exists.

So the rebinding method has to put each panel back the way the layout had it whenever its tool is absent. I don't want to hard-code those defaults; the layout owns them and they may well be string resources or placeholder images. Instead, right after inflation and before the first bind, I capture them. That covers the text of the four armed and four marked text views, the drawables of the two battery images, the visibility of `arm_panel` and `align_panel`, and whether `mark_button` starts enabled. Texts and drawables go into two maps keyed by view id, filled from two small id arrays, and restore looks each view up by its own id. In the null-tool branches the rebind writes those values back; in the tool-present branches it first restores the panel's captured visibility before filling it.

This keeps the first bind identical to today. Before, the armed-present path left `arm_panel` at its layout visibility; now it sets that same captured value, which is a no-op. Restoring texts and images on a fresh view writes back what is already there. Re-enabling the mark button in the no-marked case sets its own starting state. The one new call on a fresh view is `alignButton.setOnClickListener(null)` in the no-marked case, which removes a listener that was never set. It does mark the view clickable, which `align_button` probably already is as a button, and its panel is invisible in that case anyway.

The entry point is a public `UpdateProject(Project)`, named in the same capitalised style the host uses for `UpdateScreen`. It replaces `_project` and, if `getView()` returns a view, rebinds it at once. If the page is not showing yet, the new project simply feeds the next `onCreateView`. The constructor stays as it is, so `new RunPage(_project)` keeps working and produces the same first screen. The non-null requirement on the project now applies to `UpdateProject` too, and the field comment and the class header both need rewording because the "read only in onCreateView" promise stops being true.

Once binding can run repeatedly, the battery dialogs become a real problem. Today the low branch and the empty branch each build and show an `AlertDialog` inline while choosing the drawable, and the comment says plainly that this happens each time the view is created. With in-place refreshes that would become each time the host pushes any project change, even an unrelated one. I want the warning raised once per arming and warning level. The arming is identified by the armed tool's `ArmTime` as an `Instant`, which the code already computes via `toInstant()`. I remember the instant and the drawable of the last warning shown. A low or empty level warns only if either differs from what was last warned; full and mid never warn and never touch that memory.

One alternative would be a simple boolean "already warned" flag, but it would swallow the empty warning after a low warning for the same tool, which is the one that matters most. Another would be to key on `ToolNumber`, but re-arming the same tool should warn again, and the arm time distinguishes that naturally. Since the host builds a new page for each screen change, this memory lives only as long as the fragment. It stops repeats across refreshes and view rebuilds of one page, not across separate pages.

With the warning pulled out, the threshold ladder no longer needs to live twice. Both branches run the same strict comparisons: above 0.5 full, above 0.25 mid, above 0.1 low, otherwise empty. I move that into one `batteryDrawable(double)` helper and keep the comment about the exact boundaries. A level of exactly 0.5 still gives mid and exactly 0.1 still gives empty; the parameter type accepts whatever numeric `BatteryLevel` is, since the current code compares it against doubles. The two time strings share a `formatToolTime` helper that converts the instant with `ZoneId.systemDefault()` and formats `"%s\n%d:%02d"` with the label resource, so the output format is unchanged.

Take an armed tool with `BatteryLevel` 0.2 and an arm time of 9:05 local. Today the first build shows the armed label, a newline and 9:05, sets `battery_low`, and shows the low warning; every later rebuild of the view shows the dialog again. Under the new code the first bind shows the same text, the same image and the same dialog. A refresh with the same arm time and a level of 0.15 still maps to `battery_low` and shows nothing. A refresh at 0.05 maps to `battery_empty` and shows the empty warning once.

Now take a project whose `MarkedTool` goes from set to null after a delete. Today the only way to show that is a new page. With `UpdateProject` on the live page, `align_panel` turns invisible, `align_button` loses `align_buttonClick`, the mark button returns to its layout state, and the marked texts and battery image revert to the layout's originals. Marking becomes possible again without a fragment swap.

Apart from `UpdateProject`, nothing a caller sees changes: the action codes, the source layout id and every listener stay as they are. The new imports are `Drawable` for the captured images, `Instant` for the arm-time key and `HashMap` for the defaults. `LocalDateTime` and `ZoneId` remain in use inside the time helper.

A test should pin down a few things. Calling `UpdateProject` on a shown page with a newly armed tool fills the arm panel. Clearing `MarkedTool` re-enables `mark_button` and hides `align_panel`. A low battery warning appears once across two refreshes with the same arm time, and again after a change to empty or to a new arm time. It should also confirm that the first screen matches today's output for the cases the existing run page tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows the run screen for a Project. The arm panel and the mark and align panels are filled from
- * ArmedTool and MarkedTool when the view is built. Each control only reports an action code to the
+ * ArmedTool and MarkedTool when the view is built, and filled again in place whenever the host
+ * passes a newer project to UpdateProject. Each control only reports an action code to the
  * host through OnFragmentComplete, with the run page layout id as the source. The fragment never
  * changes the project itself. onAttach must run before any click, because it sets the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 
 public class RunPage extends Fragment {
     /**
@@ -28,15 +32,52 @@
      */
     OnFragmentCompleteListener listener;
     /**
-     * Read only in onCreateView, so project changes show up only when the view is rebuilt.
+     * Read whenever the panels are bound: when the view is built and on every UpdateProject call
+     * while the view exists.
      */
     private Project _project;
+
+    private static final int[] TEXT_IDS = {
+            R.id.armed_description, R.id.armed_title_text, R.id.armed_tool_text, R.id.arm_time_text,
+            R.id.marked_description, R.id.marked_title_text, R.id.marked_tool_text, R.id.mark_time_text
+    };
+    private static final int[] IMAGE_IDS = { R.id.arm_battery_image, R.id.mark_battery_image };
+
+    /**
+     * What the layout starts with, captured right after inflation so a later bind can put a panel
+     * back the way it was when its tool goes away.
+     */
+    private final HashMap<Integer, CharSequence> _defaultTexts = new HashMap<>();
+    private final HashMap<Integer, Drawable> _defaultImages = new HashMap<>();
+    private int _defaultArmPanelVisibility;
+    private int _defaultAlignPanelVisibility;
+    private boolean _defaultMarkEnabled;
+
+    /**
+     * Arm time and battery image of the last warning shown, so one arming raises each warning
+     * level only once in this fragment.
+     */
+    private Instant _warnedArmTime;
+    private int _warnedDrawable;
 
     /**
      * The project must be non-null, because onCreateView reads its fields without a check.
      */
     public RunPage(Project project) {
         _project = project;
+    }
+
+    /**
+     * Replaces the project shown by this page. The project must be non-null. When the view
+     * already exists its panels are bound again in place; otherwise the new project is used the
+     * next time the view is built.
+     */
+    public void UpdateProject(Project project) {
+        _project = project;
+        View v = getView();
+        if (v != null) {
+            bindProject(v);
+        }
     }
 
     @Override
@@ -67,11 +108,31 @@
         Button markButton = v.findViewById(R.id.mark_button);
         markButton.setOnClickListener(mark_buttonClick);
 
-        // Only the no-armed-tool case forces the arm panel visible; otherwise its layout
-        // visibility is left as is, and the armed tool's details are filled in.
+        captureDefaults(v);
+        bindProject(v);
+        return v;
+    }
+
+    /**
+     * Fills the panels from the current project. Safe to call again on the same view, because
+     * every panel is reset to its layout state when its tool is absent.
+     */
+    private void bindProject(View v) {
+        Button markButton = v.findViewById(R.id.mark_button);
+
+        // With no armed tool the arm panel is forced visible and its texts and battery image go
+        // back to the layout's own; with one, the panel returns to its layout visibility and the
+        // armed tool's details are filled in.
+        View armPanel = v.findViewById(R.id.arm_panel);
         if (_project.ArmedTool == null) {
-            v.findViewById(R.id.arm_panel).setVisibility(View.VISIBLE);
+            armPanel.setVisibility(View.VISIBLE);
+            restoreText(v, R.id.armed_description);
+            restoreText(v, R.id.armed_title_text);
+            restoreText(v, R.id.armed_tool_text);
+            restoreText(v, R.id.arm_time_text);
+            restoreImage(v, R.id.arm_battery_image);
         } else {
+            armPanel.setVisibility(_defaultArmPanelVisibility);
             TextView armed_description = v.findViewById(R.id.armed_description);
             armed_description.setText(getString(R.string.ready_to_mark));
 
@@ -81,39 +142,37 @@
             TextView armed_tool = v.findViewById(R.id.armed_tool_text);
             armed_tool.setText(_project.ArmedTool.DeviceName);
 
-            // ArmTime must be non-null; it is shifted into the device's default time zone before
-            // display.
-            LocalDateTime armedTime = LocalDateTime.ofInstant(_project.ArmedTool.ArmTime.toInstant(), ZoneId.systemDefault());
+            // ArmTime must be non-null; formatToolTime shifts it into the device's default time
+            // zone before display.
+            Instant armInstant = _project.ArmedTool.ArmTime.toInstant();
             TextView armed_time = v.findViewById(R.id.arm_time_text);
-            // Hours are unpadded and minutes are zero-padded, so a tool armed at 9:05 local time
-            // shows the armed label, a newline, then 9:05.
-            armed_time.setText(String.format("%s\n%d:%02d", getString(R.string.armed), armedTime.getHour(), armedTime.getMinute()));
-
-            // The comparisons are strict: above 0.5 stays full, above 0.25 gives mid, and above
-            // 0.1 gives low. A level of exactly 0.5 therefore shows mid, and 0.1 shows empty.
-            int drawable = R.drawable.battery_full;
-            if (_project.ArmedTool.BatteryLevel > 0.5) {
-            } else if (_project.ArmedTool.BatteryLevel > 0.25) {
-                drawable = R.drawable.battery_mid;
-            } else if (_project.ArmedTool.BatteryLevel > 0.1) {
-                drawable = R.drawable.battery_low;
-                // The low and empty levels also raise a warning dialog each time the view is
-                // created.
-                new AlertDialog.Builder(getContext()).setMessage(R.string.battery_low_warning).create().show();
-            } else {
-                drawable = R.drawable.battery_empty;
-                new AlertDialog.Builder(getContext()).setMessage(R.string.battery_empty_warning).create().show();
-            }
+            armed_time.setText(formatToolTime(R.string.armed, armInstant));
+
+            // The low and empty levels raise a warning dialog, but only once per arming and
+            // warning level, so rebuilding or refreshing the view does not repeat it.
+            int drawable = batteryDrawable(_project.ArmedTool.BatteryLevel);
+            showBatteryWarning(armInstant, drawable);
 
             ImageView armed_battery_level = v.findViewById(R.id.arm_battery_image);
             armed_battery_level.setImageResource(drawable);
         }
 
-        // INVISIBLE hides the align panel but keeps its space, and align_button gets no listener
-        // in this case.
+        // INVISIBLE hides the align panel but keeps its space. align_button loses any listener an
+        // earlier bind gave it, the mark button returns to its layout state, and the marked
+        // texts and battery image go back to the layout's own.
+        View alignPanel = v.findViewById(R.id.align_panel);
+        View alignButton = v.findViewById(R.id.align_button);
         if (_project.MarkedTool == null) {
-            v.findViewById(R.id.align_panel).setVisibility(View.INVISIBLE);
+            alignPanel.setVisibility(View.INVISIBLE);
+            alignButton.setOnClickListener(null);
+            markButton.setEnabled(_defaultMarkEnabled);
+            restoreText(v, R.id.marked_description);
+            restoreText(v, R.id.marked_title_text);
+            restoreText(v, R.id.marked_tool_text);
+            restoreText(v, R.id.mark_time_text);
+            restoreImage(v, R.id.mark_battery_image);
         } else {
+            alignPanel.setVisibility(_defaultAlignPanelVisibility);
             TextView mark_description = v.findViewById(R.id.marked_description);
             mark_description.setText(getString(R.string.core_marked));
 
@@ -123,30 +182,84 @@
             TextView mark_tool = v.findViewById(R.id.marked_tool_text);
             mark_tool.setText(_project.MarkedTool.DeviceName);
 
-            LocalDateTime markTime = LocalDateTime.ofInstant(_project.MarkedTool.MarkTime.toInstant(), ZoneId.systemDefault());
             TextView mark_time = v.findViewById(R.id.mark_time_text);
-            mark_time.setText(String.format("%s\n%d:%02d", getString(R.string.marked), markTime.getHour(), markTime.getMinute()));
+            mark_time.setText(formatToolTime(R.string.marked, _project.MarkedTool.MarkTime.toInstant()));
 
             // Once a core is marked, marking again is blocked, and aligning becomes available.
             markButton.setEnabled(false);
-            v.findViewById(R.id.align_button).setOnClickListener(align_buttonClick);
+            alignButton.setOnClickListener(align_buttonClick);
 
             // Uses the same thresholds as the armed tool, but shows no warning dialogs.
-            int drawable = R.drawable.battery_full;
-            if (_project.MarkedTool.BatteryLevel > 0.5) {
-            } else if (_project.MarkedTool.BatteryLevel > 0.25) {
-                drawable = R.drawable.battery_mid;
-            } else if (_project.MarkedTool.BatteryLevel > 0.1) {
-                drawable = R.drawable.battery_low;
-            } else {
-                drawable = R.drawable.battery_empty;
-            }
-
             ImageView mark_battery_level = v.findViewById(R.id.mark_battery_image);
-            mark_battery_level.setImageResource(drawable);
-        }
-
-        return v;
+            mark_battery_level.setImageResource(batteryDrawable(_project.MarkedTool.BatteryLevel));
+        }
+    }
+
+    private void captureDefaults(View v) {
+        _defaultTexts.clear();
+        for (int id : TEXT_IDS) {
+            TextView text = v.findViewById(id);
+            _defaultTexts.put(id, text.getText());
+        }
+        _defaultImages.clear();
+        for (int id : IMAGE_IDS) {
+            ImageView image = v.findViewById(id);
+            _defaultImages.put(id, image.getDrawable());
+        }
+        _defaultArmPanelVisibility = v.findViewById(R.id.arm_panel).getVisibility();
+        _defaultAlignPanelVisibility = v.findViewById(R.id.align_panel).getVisibility();
+        _defaultMarkEnabled = v.findViewById(R.id.mark_button).isEnabled();
+    }
+
+    private void restoreText(View v, int id) {
+        TextView text = v.findViewById(id);
+        text.setText(_defaultTexts.get(id));
+    }
+
+    private void restoreImage(View v, int id) {
+        ImageView image = v.findViewById(id);
+        image.setImageDrawable(_defaultImages.get(id));
+    }
+
+    /**
+     * Hours are unpadded and minutes are zero-padded, so a tool armed at 9:05 local time shows
+     * the label, a newline, then 9:05.
+     */
+    private String formatToolTime(int labelId, Instant time) {
+        LocalDateTime local = LocalDateTime.ofInstant(time, ZoneId.systemDefault());
+        return String.format("%s\n%d:%02d", getString(labelId), local.getHour(), local.getMinute());
+    }
+
+    /**
+     * The comparisons are strict: above 0.5 stays full, above 0.25 gives mid, and above 0.1 gives
+     * low. A level of exactly 0.5 therefore shows mid, and 0.1 shows empty.
+     */
+    private static int batteryDrawable(double level) {
+        if (level > 0.5) {
+            return R.drawable.battery_full;
+        } else if (level > 0.25) {
+            return R.drawable.battery_mid;
+        } else if (level > 0.1) {
+            return R.drawable.battery_low;
+        }
+        return R.drawable.battery_empty;
+    }
+
+    private void showBatteryWarning(Instant armTime, int drawable) {
+        int message;
+        if (drawable == R.drawable.battery_low) {
+            message = R.string.battery_low_warning;
+        } else if (drawable == R.drawable.battery_empty) {
+            message = R.string.battery_empty_warning;
+        } else {
+            return;
+        }
+        if (armTime.equals(_warnedArmTime) && drawable == _warnedDrawable) {
+            return;
+        }
+        _warnedArmTime = armTime;
+        _warnedDrawable = drawable;
+        new AlertDialog.Builder(getContext()).setMessage(message).create().show();
     }
 
     /**
